The two branches that parse pipe-delimited strings, into `OpenEntry` and `ShareBatch`, pick fields out by index and wrap their real work in an inline `if ... null else` block. Make both read clearly, with each field named and the piece-count check separate from construction. Every input must give the same result as today.

Both branches split a string on the pipe and pass the list to a `let` block as `parts`. Inside, an `if (parts.size < n) null else { ... }` guards the body, and the body then reads `parts[0]`, `parts[1]` and so on. The reader has to match each index to its position in the string, and the early null sits in the middle of an expression, although the steps before it already express rejection through `takeIf` and safe calls.

I want the size check to be one more step in that chain, `takeIf { it.size == n }`, followed by a `let` whose parameter is destructured. The `split` limit equals the required count in each branch, so the list can never be longer than that. Testing for exactly 4 or exactly 2 therefore rejects the same lists as testing for fewer. Destructuring without the check would throw on a short list, so the check has to come first. I prefer this to `getOrNull` on each index, which would keep the indexes and spread the null handling over every field.

For the `OpenEntry` branch, I name the pieces by what the code shows of them: a kind name, two numbers and a last field. An unknown kind still leaves through `return null`, and unparsable numbers still become 0. With a valid kind name in front, `|12|x|a|b` gives 12, 0 and `a|b` both before and after. A string with only three pieces gives null both times.

For the `ShareBatch` branch, `a|b,,c` gives content `a` and items `[b, c]` under both forms, `a` alone gives null, and `a|` gives an empty list. A test should pin these cases together with `none`, a non-string argument and an unknown kind, because they are the paths where a reordered chain could slip. The constructor and the kind numbers stay as they are, so callers that build `ResponseParser(18)` or `ResponseParser(19)` are unaffected.

@@ -98,33 +98,32 @@
             // A non-string or the literal "none" yields null. The limit of 4 keeps any further
             // pipes in the last field, so "K|12|x|a|b" splits into "K", "12", "x" and "a|b".
             8 ->
-                (p1 as? String)?.takeIf { it != "none" }?.split("|", limit = 4)?.let { parts ->
-                    if (parts.size < 4) null else {
+                (p1 as? String)?.takeIf { it != "none" }?.split("|", limit = 4)
+                    ?.takeIf { it.size == 4 }
+                    ?.let { (kindName, firstNumber, secondNumber, lastField) ->
                         // The kind must match an enum name exactly, and otherwise the whole call
                         // returns null. Numbers that do not parse become 0, so the example above
                         // gives 12 and 0.
-                        val type = EntryKind.values().firstOrNull { it.name == parts[0] }
+                        val type = EntryKind.values().firstOrNull { it.name == kindName }
                             ?: return null
                         OpenEntry(
                             type,
-                            parts[1].toLongOrNull() ?: 0L,
-                            parts[2].toLongOrNull() ?: 0L,
-                            parts[3],
+                            firstNumber.toLongOrNull() ?: 0L,
+                            secondNumber.toLongOrNull() ?: 0L,
+                            lastField,
                         )
                     }
-                }
             // Splits at the first pipe only, so the content can hold no pipe, and a string without
             // a pipe yields null.
             9 ->
-                (p1 as? String)?.takeIf { it != "none" }?.split("|", limit = 2)?.let { parts ->
-                    if (parts.size < 2) null else {
-                        val content = parts[0]
+                (p1 as? String)?.takeIf { it != "none" }?.split("|", limit = 2)
+                    ?.takeIf { it.size == 2 }
+                    ?.let { (content, joinedItems) ->
                         // Empty pieces are dropped, so "a,,b," gives [a, b] and an empty tail
                         // gives an empty list.
-                        val items = parts[1].split(",").filter { it.isNotEmpty() }
+                        val items = joinedItems.split(",").filter { it.isNotEmpty() }
                         ShareBatch(content, items)
                     }
-                }
             10 -> {
                 val scope = p1 as DrawScope
                 // Every coordinate is a fraction of the canvas size, and the stroke width is 11%
